Paying with a BLIK code works, but the pay path in this view model is hard to follow. One function fills in the payment data, picks between creating and updating the transaction, sends it and handles both outcomes of the response. The code length rule is spread over two nested checks, and the business id lookup and the empty exit are written twice. Please simplify this so that each step can be read and changed separately. Nothing may change for the user or the server: same messages, same requests, same navigation, same error report.

requestSaveSimpleTransaction does four jobs in one body. It fills paymentRows and externalPaymentMethod on transactionParams, chooses between put and post, passes the call to resolve, and then deals with a response that may or may not contain a transaction. None of this is wrong, but someone who wants to change only one of these steps has to read all of them. This is the code that submits a payment, so I want each step to be easy to check.

The hardest part to read is the resolve call. Its first argument is a transactionId?.let block followed by an elvis operator and a post, and onSuccess follows on the same line as that post. Inside onSuccess the same shape appears again, this time as a let followed by ?: also. In that position, also merely gives the elvis operator a block to run, and its receiver is the view model itself, which is passed in as an argument, it, that the block never uses. The construct works only because the let block ends in an assignment and therefore yields Unit, which is never null.

That dependency is fragile. If someone later ended the let block with an expression that can be null, the fallback would run after a successful navigation, report a missing transaction and close the screen. A plain null check with an early return does not depend on the value of the last statement. So I move the response handling into onTransactionSaved, which takes a nullable PosTransaction, deals with null first and returns.

For the request I read transactionId into a local existingId and use an ordinary if and else. The local is needed because transactionId is a mutable property, so the compiler does not smart-cast it to a non-null Int after a check. Both branches currently call cacheResolver.getBusinessId() themselves, so I read the id once into businessId. It is still read after getRequestEndpoint and before the request is built, so the order of these calls stays the same.

I considered moving the put or post choice into a function of its own as well. It would need either a declared return type, which depends on what PosTransactionRequest declares, or an expression body that squeezes the endpoint lookup into another scope function. That would bring back the nesting I want to remove. With the other steps gone, requestSaveSimpleTransaction is short enough to keep the choice as a local value called request. This assumes that put and post return the same type, which is probably so, since both already feed the same resolve call.

The code check has a smaller version of the same problem. onPayButtonClicked first asks whether the length differs from BLIK_CODE_LENGTH, and inside that branch it asks whether the code is empty, all within the arguments of getString within forError. These are really three cases: empty, wrong length and acceptable. getCodeErrorRes states them as a when with three branches and returns the string resource or null. onPayButtonClicked then only shows the error, if there is one, and returns.

Testing for emptiness first does not alter any outcome. With code equal to "", the present lines enter the outer branch because 0 is not 6, and then choose blik_code_empty_error; the new when matches its first branch and gives the same resource. With "123", the present lines enter the outer branch because 3 is not 6 and choose blik_code_length_error; the new when skips the empty branch and matches the length branch. With "123456", the outer condition is false today, and the new function returns null, so both versions go on to send the transaction.

The same comparison works for the request. With transactionId null, today's let is skipped and post receives the business id and transactionParams; the new if takes the post branch with the same two arguments. With transactionId equal to 42, today's let calls put with the business id, 42 and transactionParams, and the new else branch does exactly that. The one theoretical difference is that the elvis operator would also fall through to post if put itself returned null, which a request endpoint should not do.

The order inside onTransactionSaved matters, so I keep it. The transaction property is assigned first, then navigateTo receives the entry object, and only then is transactionId set, so that a later pay from this screen updates the same transaction. The id!! stays where it is: a returned transaction without an id still throws after transaction has been replaced and before any navigation. Turning that into a handled case would be a change of behaviour, which this task does not ask for.

Both ways of leaving without a result call finishWithResult(ExitDataObject()), once from backPressed and once when the response lacks a transaction. I give them one private function, finishWithEmptyResult, so that the two exits cannot drift apart. The Crashlytics message keeps its text. The Throwable is now created in onTransactionSaved, so its stack trace names a different function; that could affect how such reports are grouped, but not what they say.

Filling in the payment data becomes addBlikPaymentToParams, and the existing explanation of the locked rows and the COMPLETE row moves into its KDoc. It still runs before the endpoint is looked up. The file header currently says that requestSaveSimpleTransaction also hands over the returned transaction, which would no longer be accurate, so it has to name onTransactionSaved for that part. All the new functions are private, and the public functions keep their signatures. BlikCodeCheckoutActivity, which is typed on this view model, and the preview provider, which starts it with a null transaction id, are therefore unaffected.

Tests should pin down behaviour rather than the new structure. For the code they should use an empty value, one of five characters, one of six and one of seven, and check the message and whether anything is sent. For the request they should check that a null id leads to post and an existing id to put. For the response they should check that a returned transaction leads to the status screen and that a second pay then uses put, while a missing transaction records the exception once and finishes with an empty result.

@@ -2,8 +2,8 @@
  * Collects a six-digit BLIK code for a point-of-sale transaction and submits it. start must run
  * first, because it fills the lateinit transaction and params that the pay path reads. Typing
  * updates code, and the pay button checks its length. requestSaveSimpleTransaction then sends the
- * transaction with a BLIK payment row and hands the returned transaction to the BLIK status
- * screen, or closes the screen if none came back.
+ * transaction with a BLIK payment row, and onTransactionSaved hands the returned transaction to
+ * the BLIK status screen, or closes the screen if none came back.
  */
 package net.quamera.business.mvvm.pos.blik
 
@@ -42,6 +42,10 @@
     var primaryButtonText by mutableStateOf("")
 
     override fun backPressed() {
+        finishWithEmptyResult()
+    }
+
+    private fun finishWithEmptyResult() {
         finishWithResult(ExitDataObject())
     }
 
@@ -77,28 +81,31 @@
     }
 
     fun onPayButtonClicked() {
-        // Only exactly six characters pass. An empty code gets its own message, any other length
-        // gets the length error, and nothing is sent.
-        if (code.length != BLIK_CODE_LENGTH) {
-            validationState = ValidationState.forError(
-                getString(
-                    if (code.isEmpty()) {
-                        R.string.blik_code_empty_error
-                    } else {
-                        R.string.blik_code_length_error
-                    }
-                )
-            )
+        val codeErrorRes = getCodeErrorRes()
+        if (codeErrorRes != null) {
+            validationState = ValidationState.forError(getString(codeErrorRes))
             return
         }
 
         requestSaveSimpleTransaction()
     }
 
-    private fun requestSaveSimpleTransaction() {
-        // Keeps the locked rows from the current transaction and adds one COMPLETE row of type
-        // "blik" for the complete-row amount. The code itself travels separately as the external
-        // payment method.
+    /**
+     * Returns the string resource of the error for the typed code, or null if the code has exactly
+     * six characters and may be sent.
+     */
+    private fun getCodeErrorRes(): Int? = when {
+        code.isEmpty() -> R.string.blik_code_empty_error
+        code.length != BLIK_CODE_LENGTH -> R.string.blik_code_length_error
+        else -> null
+    }
+
+    /**
+     * Keeps the locked rows from the current transaction and adds one COMPLETE row of type "blik"
+     * for the complete-row amount. The code itself travels separately as the external payment
+     * method.
+     */
+    private fun addBlikPaymentToParams() {
         transactionParams.paymentRows = PosPaymentRowsUtils.getLockedPaymentRows(transaction.paymentRows).apply {
             add(
                 PosPaymentRow(
@@ -109,23 +116,35 @@
             )
         }
         transactionParams.externalPaymentMethod = PosExternalPaymentMethod(code, PosExternalPaymentMethod.Partner.BLIK)
+    }
+
+    private fun requestSaveSimpleTransaction() {
+        addBlikPaymentToParams()
+
         val endPoint = getRequestEndpoint(PosTransactionRequest::class.java)
-        resolve(
-            transactionId?.let {
-                endPoint.put(cacheResolver.getBusinessId(), it, transactionParams)
-            } ?: endPoint.post(cacheResolver.getBusinessId(), transactionParams), onSuccess = { response ->
-            response.posTransaction?.let { posTransaction ->
-                transaction = posTransaction
-                navigateTo(BlikPaymentStatusViewModel.EntryDataObject(posTransaction.id!!, transaction))
-                // Set after navigating, so a later pay from this screen sends a PUT for this id.
-                transactionId = posTransaction.id
-            } ?: also {
-                // A successful response without a transaction is reported to Crashlytics, and the
-                // screen closes with an empty result.
-                externalToolsResolver.firebaseCrashlyticsRecordException(Throwable("Transaction in response was null"))
-                finishWithResult(ExitDataObject())
-            }
-        })
+        val businessId = cacheResolver.getBusinessId()
+        val existingId = transactionId
+        val request = if (existingId == null) {
+            endPoint.post(businessId, transactionParams)
+        } else {
+            endPoint.put(businessId, existingId, transactionParams)
+        }
+        resolve(request, onSuccess = { response -> onTransactionSaved(response.posTransaction) })
+    }
+
+    private fun onTransactionSaved(savedTransaction: PosTransaction?) {
+        if (savedTransaction == null) {
+            // A successful response without a transaction is reported to Crashlytics, and the
+            // screen closes with an empty result.
+            externalToolsResolver.firebaseCrashlyticsRecordException(Throwable("Transaction in response was null"))
+            finishWithEmptyResult()
+            return
+        }
+
+        transaction = savedTransaction
+        navigateTo(BlikPaymentStatusViewModel.EntryDataObject(savedTransaction.id!!, transaction))
+        // Set after navigating, so a later pay from this screen sends a PUT for this id.
+        transactionId = savedTransaction.id
     }
 
     class EntryDataObject(val transactionId: Int?, val transaction: PosTransaction, val transactionParams: PosTransactionParams) :
